Efficiency's haste-like speed-up is fixed at 0.2 per level. With very high enchantment levels this can't be toned down, and packs that want a gentler or stronger curve have no way to change it without rebuilding the mod. Packs should be able to set the per-level step at launch, or set it to zero to turn the multiplier off. Unset or invalid values should keep today's behaviour.

When expanded enchantment behaviour is on and the held stack has Efficiency, the return hook on method_7351 multiplies the result by 1 + 0.2D × efficiencyLevel. It then pins the product to the range 0 to Float.MAX_VALUE. The 0.2D is a literal inside the hook, and the header comment and the inline example both repeat it. The multiplier grows linearly with level, and nothing stops levels from getting large. So the fixed step is the one number a pack maker would most want to adjust, and at present it can only be changed in source.

I want a launch-time option that sets the step. There is probably no suitable toggle on EnchantmentConfig for this, and I shouldn't add to a class this mixin only calls. A JVM system property needs nothing outside this class: mcinfinity.efficiencyHasteStep. I read it once into a private static final field, so method_7351 doesn't parse a string on every call. Mixin merges the static initialiser of a mixin-declared field into the target, the same way it already merges the private helper. I prefix the field and the parsing helper with the file's MC_INFINITY$ / mcInfinity$ convention so they don't clash with members of class_1657. Reading the value once means a change to the property at runtime has no effect, and the header comment should say where the value comes from.

Parsing falls back to 0.2D in every bad case: the property is unset, it isn't a number, it is NaN or infinite, or it is negative. A negative step would shrink the result, and the clamp would then floor it at 0, which is never what someone tuning a speed-up means. A step of exactly 0 returns early, next to the efficiencyLevel <= 0 check, so the vanilla value passes through without going through the clamp at all. The redirects that strip the level-squared bonus stay as they are. The option covers only the multiplier, and removing the vanilla bonus is a separate decision.

Some examples. At level 5 with a result of 4.0, today's code gives 4.0 × 2 = 8.0. With the property unset or set to "abc", the new code still gives 8.0. With "0.1" it gives 4.0 × 1.5 = 6.0, and with "0" it returns 4.0 untouched. At level 3 with a result of 10.0, today gives 10.0 × 1.6 = 16.0, and a step of "0.5" gives 10.0 × 2.5 = 25.0. The Float.MAX_VALUE pin still applies, because a large step at a large level can overflow the float range just as easily as before.

A test should cover the fallback for an unset property, a non-numeric value, a negative value and NaN. It should also check that a step of 0 returns the original float unchanged, and that a custom step yields result × (1 + step × level). Because the field is static final, each property value needs its own class load in the test setup. The header comment and the inline example mentioning 0.2 now describe only the default, and I reword both to say so.

@@ -4,8 +4,10 @@
  * this changes the float that method_7351 returns in two places. Two redirects catch the first
  * method_45325 call inside method_7351, with class_1657 or class_1309 as the call owner, and send
  * both to one helper. The helper subtracts the level squared from that value and floors the result
- * at 0. A return hook then multiplies the final result by 1 + 0.2 × level and clamps it to the
- * range 0 to Float.MAX_VALUE.
+ * at 0. A return hook then multiplies the final result by 1 + step × level and clamps it to the
+ * range 0 to Float.MAX_VALUE. The step is 0.2 unless the mcinfinity.efficiencyHasteStep system
+ * property, read once at class load, holds a finite, non-negative number; a step of 0 leaves the
+ * result untouched.
  */
 package com.sylatra.mcinfinity.mixin;
 
@@ -55,6 +57,27 @@
         return entity.method_45325(attribute);
     }
 
+    private static final double MC_INFINITY$DEFAULT_HASTE_STEP = 0.2D;
+
+    private static final double MC_INFINITY$HASTE_STEP_PER_LEVEL = mcInfinity$readHasteStep();
+
+    /**
+     * Unset, unparsable, non-finite or negative values fall back to the default step.
+     */
+    private static double mcInfinity$readHasteStep() {
+        final String configured = System.getProperty("mcinfinity.efficiencyHasteStep");
+        if (configured == null) {
+            return MC_INFINITY$DEFAULT_HASTE_STEP;
+        }
+
+        try {
+            final double step = Double.parseDouble(configured.trim());
+            return Double.isFinite(step) && step >= 0.0D ? step : MC_INFINITY$DEFAULT_HASTE_STEP;
+        } catch (final NumberFormatException ignored) {
+            return MC_INFINITY$DEFAULT_HASTE_STEP;
+        }
+    }
+
     @Inject(method = "method_7351", at = @At(value = "RETURN", remap = false), cancellable = true, remap = false)
     private void mcInfinity$efficiencyActsLikeHaste(final class_2680 state, final CallbackInfoReturnable<Float> returnable) {
         if (!EnchantmentConfig.expandedEnchantmentBehavior()) {
@@ -62,14 +85,14 @@
         }
 
         final int efficiencyLevel = EnchantmentBehaviorUtil.efficiencyLevel(((class_1657)(Object)this).method_6047());
-        if (efficiencyLevel <= 0) {
+        if (efficiencyLevel <= 0 || MC_INFINITY$HASTE_STEP_PER_LEVEL == 0.0D) {
             return;
         }
 
-        // Example: level 5 doubles the result (1 + 0.2 × 5 = 2). The product is worked out as a
-        // double, so one past the float range is pinned to Float.MAX_VALUE instead of becoming
-        // infinite, and a negative one becomes 0.
-        final double boosted = returnable.getReturnValueF() * (1.0D + 0.2D * efficiencyLevel);
+        // Example: with the default step, level 5 doubles the result (1 + 0.2 × 5 = 2). The
+        // product is worked out as a double, so one past the float range is pinned to
+        // Float.MAX_VALUE instead of becoming infinite, and a negative one becomes 0.
+        final double boosted = returnable.getReturnValueF() * (1.0D + MC_INFINITY$HASTE_STEP_PER_LEVEL * efficiencyLevel);
         returnable.setReturnValue(boosted >= Float.MAX_VALUE ? Float.MAX_VALUE : (float)Math.max(0.0D, boosted));
     }
 }
